The portlet view-state wrapper trusts parameter values too much. A `javax.faces.ViewState` parameter that is present but empty counts as a real ViewState, so the saved state under `_adfp_view_state_key` is never restored. A key parameter with an empty value array fails with an index exception while the request is being wrapped. A blank first key hides a usable second one. A blank stored state is handed on as a ViewState. `getParameter` fails for a name that has an empty value array.

Blank or empty values should be treated as absent, so that a request still gets its saved view state whenever a usable key exists.

The wrapper copies the request parameters into `_parameters` once. It then decides whether to restore a view state, and it makes that decision by checking whether `_parameters.get("javax.faces.ViewState")` is non-null. That check only asks whether the name is present. A form that posts `javax.faces.ViewState=` with nothing after it yields a non-null array holding one empty string. The early return then fires and the key is never consulted. The request reaches JSF with an empty ViewState, which cannot be restored, even though the session store may hold exactly the state the portlet wanted.

The key path has the same weakness in sharper form. `((String[])viewStateKeys)[0]` assumes the array has at least one element. An empty array would throw `ArrayIndexOutOfBoundsException` from inside the constructor. The only caller, `ADFPortletFacesContextFactory`, wraps the request unconditionally, so that would abort the whole Faces context creation instead of just skipping the restore. The code also uses the first value blindly. With values `""` and `"k1"`, it asks the store to remove `""`, finds nothing, drops the key parameter, and the perfectly good `"k1"` is lost. The same blank key also calls `request.getSession()`, which creates a session for a request that could never have matched anything.

The value that comes back from the store is checked only against null. If the store holds a blank string for a key, the wrapper installs it as `javax.faces.ViewState`, and the JSF restore fails again. Finally, `getParameter` does `values[0]` whenever `values` is non-null, so a name mapped to an empty array throws where the servlet contract expects null.

All of these are the same question: does this entry carry a usable value? I want to answer it in one place with a small private static helper, `_firstNonBlank`. It takes the raw map entry and returns the first element that is neither null nor whitespace-only, or null if there is none. It returns the value untrimmed, because the key must match what was put into the store verbatim, and I do not want to guess about surrounding whitespace in the ViewState either. It also checks `instanceof String[]` before iterating. The map is raw and the old cast would throw on anything else, whereas treating an unexpected shape as "no value" matches the rest of the defensive behaviour. The helper takes `Object` because `_parameters` is a raw map and `get` returns `Object`.

I considered patching each site with inline length and emptiness checks. That would repeat the same loop in two places and make it easy for the ViewState check and the key check to drift apart. I also considered trimming the key before the lookup, but that changes which store entry is matched and could break keys that legitimately contain spaces. Skipping over blank entries is the narrower choice.

For the key, when `_firstNonBlank` finds nothing I return early. The request stays exactly as it came in and no session is touched, just as the existing `store == null` branch leaves the key in place. This does differ from today for a blank key when a store exists: today the key parameter is removed, and with the change it stays. I think that is right, because nothing was looked up on its behalf. The comment saying the key is dropped even when no state is found still holds for the path where a real lookup happens.

For the stored value, I put the ViewState only when it is non-null and has non-whitespace content. When a blank ViewState was already in the map and the restore succeeds, `put` replaces it. When the restore fails, the blank entry stays as it was. `getParameter` gains a `values.length > 0` check so an empty array gives null.

Two examples. Take parameters `javax.faces.ViewState=[""]` and `_adfp_view_state_key=["k1"]`, with the store holding `"k1" -> "S"`. Today the early return leaves ViewState as `""` and the key in place, and `"S"` stays in the store. With the change, the blank ViewState does not count, `"k1"` is removed from the store, ViewState becomes `["S"]`, and the key is dropped. Now take `_adfp_view_state_key=[]` with no ViewState. Today the constructor throws. With the change, it returns with the parameters untouched and no session created. With `_adfp_view_state_key=["", "k1"]`, today the lookup is for `""`. With the change it is for `"k1"`.

The file header comment describes the behaviour as taking "the key's first value" when "no ViewState parameter is present". That becomes false, so I will reword it to speak of a usable ViewState and the first non-blank key value, and to say the stored entry is added only if it is not blank. The in-method comment about multiple key values needs the same correction. I will also add short comments at the ViewState check and the stored-value check so the blank handling is explained where it happens.

Tests should pin down each case. A blank ViewState plus a valid key restores the state. An empty key array neither throws nor creates a session. A blank first key with a valid second key restores via the second. A blank stored value leaves no ViewState while the key is still dropped. `getParameter` on an empty array returns null. A non-blank ViewState with a key still returns early, with both parameters intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpServletRequest so that a portlet request carrying _adfp_view_state_key instead of
  * javax.faces.ViewState gets its saved view state back from the session. The constructor copies
- * the parameters into a private map once. If no ViewState parameter is present, it takes the key's
- * first value, removes the matching entry from the RestrictedSessionStore held under
- * ADFPortletStateManagerWrapper.VIEW_STATE_KEY_MANAGER, and adds it as javax.faces.ViewState. All
+ * the parameters into a private map once. If no usable ViewState parameter is present (missing, or
+ * holding only blank values), it takes the key's first non-blank value, removes the matching entry
+ * from the RestrictedSessionStore held under ADFPortletStateManagerWrapper.VIEW_STATE_KEY_MANAGER,
+ * and, if that entry is not blank, adds it as javax.faces.ViewState. All
  * parameter getters read the copied map, so later changes in the wrapped request are not seen.
  */
 package oracle.adfinternal.view.faces.portlet;
@@ -43,16 +44,23 @@
     // Copying into a fresh map lets init add and drop entries without touching the wrapped
     // request's own map.
     _parameters.putAll(request.getParameterMap());
-    if (_parameters.get("javax.faces.ViewState") != null)
+    if (_firstNonBlank(_parameters.get("javax.faces.ViewState")) != null)
     {
       // A request that already carries a ViewState keeps it, and any key parameter stays in place.
+      // A ViewState made only of blank values cannot be restored, so it does not count.
       return;
     }
     Object viewStateKeys = _parameters.get("_adfp_view_state_key");
     if (viewStateKeys != null)
     {
-      // When the key appears more than once, only its first value is used.
-      String viewStateKey = ((String[])viewStateKeys)[0];
+      // When the key appears more than once, its first non-blank value is used. A key with no
+      // usable value (an empty array or only blank strings) cannot name a stored state, so the
+      // request is left as it is and no session is created for it.
+      String viewStateKey = _firstNonBlank(viewStateKeys);
+      if (viewStateKey == null)
+      {
+        return;
+      }
       // getSession() creates a session if none exists yet.
       HttpSession session = request.getSession();
       RestrictedSessionStore<String> store =
@@ -65,8 +73,10 @@
       // Removing instead of reading means each stored state can be restored once; a second request
       // with the same key finds nothing and gets no ViewState.
       String viewStateParam = store.remove(viewStateKey);
-      if (viewStateParam != null)
+      // A blank stored value is no usable state, so it is treated as if nothing were stored.
+      if (viewStateParam != null && viewStateParam.trim().length() > 0)
       {
+        // This also replaces a ViewState entry that held only blank values.
         _parameters.put("javax.faces.ViewState", new String[]{ viewStateParam });
       }
       // The key parameter is dropped even when no stored state was found.
@@ -98,8 +108,9 @@
   public String getParameter(String name)
   {
     String[] values = getParameterValues(name);
-    // Gives the first value of a multi-valued name, or null for an absent one.
-    return (values != null) ? values[0] : null;
+    // Gives the first value of a multi-valued name, or null for an absent one or one that
+    // carries no values at all.
+    return (values != null && values.length > 0) ? values[0] : null;
   }
 
   /**
@@ -110,4 +121,25 @@
     // Callers get a read-only view, so the map built in init cannot be changed through it.
     return Collections.unmodifiableMap(_parameters);
   }
+
+  /**
+   * Returns the first value of a parameter entry that is neither null nor made only of
+   * whitespace, or null when the entry is absent, is not a String array, or has no such value.
+   * The value is returned as it stands, without trimming, so that it still matches the stored key.
+   */
+  private static String _firstNonBlank(Object values)
+  {
+    if (!(values instanceof String[]))
+    {
+      return null;
+    }
+    for (String value : (String[])values)
+    {
+      if (value != null && value.trim().length() > 0)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
